The sample values that fill transport columns are meant to differ between columns of one type, but timestamps and dates start repeating after a few positions. Two such columns swapped in a round trip could then compare equal and go unnoticed. Timestamps and dates should stay distinct across any realistic number of columns. The values for low positions must stay as they are, and a check should guard the distinctness.

The comment on sample promises a value that varies with i, so that columns of one type differ. For strings, decimals, integers and shorts that holds, because i goes into the value directly. For the two temporal types it does not. The timestamp is built by gluing i % 10 onto a fixed "18:0", so only ten values exist, and the date is built from i % 9 + 1, so only nine exist. The modulo is there because the text has room for a single digit, not because a test needs a small range.

The effect is easy to see with numbers. Under the present lines, sample(Timestamp.class, 1) and sample(Timestamp.class, 11) both give 2024-05-01 18:01:00, and sample(java.sql.Date.class, 1) and sample(java.sql.Date.class, 10) both give 2024-05-02. If a transport has temporal columns at such a pair of positions and the code under test exchanges them, a field by field comparison still passes. Whether a table in use today has columns at exactly those distances still has to be checked, but the helper should not depend on that.

I want i to act as an offset instead of a digit: i minutes after 18:00 on 2024-05-01 for timestamps, and i days after 2024-05-01 for dates. With that, position 11 gives 18:11 while position 1 keeps 18:01, and date position 10 gives 2024-05-11 while position 1 keeps 2024-05-02. Padding i to two digits in the string would also separate these cases, but it breaks at minute 60 and at day 32, whereas LocalDateTime and LocalDate carry over into the next hour or month on their own. Both Timestamp.valueOf and java.sql.Date.valueOf accept those types directly, so only two imports are needed.

Low positions matter, because exact expectations elsewhere probably rest on them. Timestamps for i from 0 to 9 are the same as before, so 9 still gives 18:09. Dates for i from 0 to 8 are the same too, so 5 still gives 2024-05-06. The first date that moves is i = 9, from 2024-05-01 to 2024-05-10, and the first timestamp that moves is i = 10, from 18:00 to 18:10. The comment describing the modulo becomes false and has to state the new rule.

A test should pin the promise itself, for every type sample supports, rather than a few chosen values. I compare the values as text, since byte arrays have no content-based equals, and use Arrays.toString for those. Positions 1 to 100 are plenty for a column count and push the timestamps past the hour and the dates past the end of the month. The byte array's last element is i cast to byte, which would repeat only after 256 positions, so it stays distinct in that range and needs no change. This test needs no database, as it only calls sample.

@@ -18,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -180,16 +182,17 @@
 
     /**
      * Returns a value of class c that varies with i, so columns of one type differ; an unlisted
-     * type throws. Timestamp minutes use i mod 10 and dates use day i mod 9 plus 1, keeping each a
-     * single digit: i = 5 gives minute 05 and day 06.
+     * type throws. Timestamps lie i minutes after 18:00 on 2024-05-01 and dates i days after that
+     * day, carrying into the next hour or month instead of repeating: i = 5 gives minute 05 and
+     * day 06.
      */
     static Object sample(Class c, int i) {
         if (c == String.class) return "v" + i;
         if (c == BigDecimal.class) return new BigDecimal(i + ".5");
         if (c == Integer.class) return Integer.valueOf(i);
         if (c == Short.class) return Short.valueOf((short) i);
-        if (c == Timestamp.class) return Timestamp.valueOf("2024-05-01 18:0" + (i % 10) + ":00");
-        if (c == java.sql.Date.class) return java.sql.Date.valueOf("2024-05-0" + (i % 9 + 1));
+        if (c == Timestamp.class) return Timestamp.valueOf(LocalDateTime.of(2024, 5, 1, 18, 0).plusMinutes(i));
+        if (c == java.sql.Date.class) return java.sql.Date.valueOf(LocalDate.of(2024, 5, 1).plusDays(i));
         if (c == byte[].class) return new byte[] { 1, 2, (byte) i };
         throw new IllegalArgumentException(c.getName());
     }
@@ -242,6 +245,24 @@
         con.close();
     }
 
+    /** Two columns of one type never get the same sample, so a mix-up between them shows. */
+    @Test
+    public void samplesOfOneTypeDiffer() {
+        Class[] types = { String.class, BigDecimal.class, Integer.class, Short.class, Timestamp.class,
+            java.sql.Date.class, byte[].class };
+        for (Class c : types) {
+            List<String> seen = new ArrayList<>();
+            // 100 positions take the timestamps past the hour and the dates past the month.
+            for (int i = 1; i <= 100; i++) {
+                Object v = sample(c, i);
+                // Byte arrays have no equals by content, so all values are compared as text.
+                String text = v instanceof byte[] ? Arrays.toString((byte[]) v) : v.toString();
+                assertFalse(c.getName() + " " + i + ": " + text, seen.contains(text));
+                seen.add(text);
+            }
+        }
+    }
+
     /** A numeric column that a blank string cleared reads back as null text. */
     @Test
     public void numericTextOfAClearedColumnIsNull() {
